The About screen's links and contact addresses stop being useful on devices without a mail or browser app. Tapping an email entry with no mail app only logs a stack trace, so nothing happens. Tapping the site or FAQ link with no browser throws an unhandled exception and closes the screen. There is also no way to simply copy an address. A tap should fall back to copying the address, with the usual "copied" toast, and a long press on any link or email should copy it directly. The ID copy toast should appear only when something was actually copied.

The screen wires seven text views to one `Listener`. Two of them are web links. Their cases build an `ACTION_VIEW` intent from a hard-coded URL and call `startActivity(browser)` with nothing around it. The other five are email entries. They go through `openEmail`, which builds an `ACTION_SENDTO` intent with a mailto URI and starts it inside a `try` whose only catch is `catch (Exception e)` with `e.printStackTrace()`. The comment there already admits the effect: when no email app is installed, `ActivityNotFoundException` is caught and logged, and the tap does nothing visible.

So the screen fails in two different ways, depending on which row the user taps. The email rows fail silently. The user taps, nothing happens, and they cannot tell whether the app is broken. The link rows are worse. `startActivity` with an implicit intent that nothing can handle throws `ActivityNotFoundException`, nothing catches it, and the activity crashes. Devices without a browser or mail client are rarer than they used to be, but they do exist: work profiles, kiosk setups, devices where the default app has been disabled. A page whose whole job is to show contact details should not be the place that crashes.

The screen already has a natural fallback. Copying text to the clipboard is something it does for the ID label, with a success toast built from `COPIED_TO_CLIPBOARD_MSG`. If the address goes to the clipboard when no app can take it, the user can paste it wherever they like. The same action also fits a long press, which many users try on an address they want to keep. Both gestures serve one aim: get the contact address out of the page, whatever is installed.

The clipboard code currently exists twice. It appears once in the tap handler for the ID label and once in `onContextItemSelected` under item id 1. Each copy fetches `ClipboardManager`, builds a `ClipData` with the label "SaasPassId" and sets it if the manager is not null. Adding a third and fourth copy for emails and links would be silly, so I fold it into a small `copyToClipboard(label, text)` that returns whether the copy happened. A `copyWithToast` wrapper shows the success toast only when it did.

That wrapper fixes an existing oddity along the way. The comment in the tap handler notes that the success toast is shown even when the clipboard service was null and nothing was copied. Once the toast is tied to the return value, the "copied" message is only ever true. This is the one change a user of the ID label could notice, and it is deliberate. The context-menu path keeps its current behaviour: it calls `copyToClipboard` without a toast, and it still returns false afterwards. The comment above it, saying that unlike the tap handler it shows no toast, stays accurate.

For the links, a new `openLink(url)` starts the `ACTION_VIEW` intent and catches `ActivityNotFoundException`, copying the URL instead. For email, the generic catch in `openEmail` gets a sibling in front of it: `catch (ActivityNotFoundException e)` copies `emailAddress` with the toast. Any other exception keeps falling through to the existing `printStackTrace`. The old comment about the tap doing nothing visible becomes false, so I replace it. The new comment also says that the subject is not carried over, which is a real loss in the fallback. The subject is built from the username and would be awkward to put on the clipboard alongside the address.

The code suggests another way: check `emailIntent.resolveActivity(getPackageManager())` before starting and copy when it returns null. I avoid it. On newer platform versions, package visibility filtering means `resolveActivity` can return null even when a mail app exists, unless the manifest declares matching queries. The manifest probably does not, and I would rather not depend on that. Catching the exception that `startActivity` actually throws is exact: the fallback runs only when the system really found no handler. It also covers the case where a handler vanishes between any check and the start.

For the long press, `Listener` becomes both `View.OnClickListener` and `View.OnLongClickListener`. `init` registers the same instance as the long-click listener on all seven views. The comment above `new Listener()` already warns that views are told apart by id, so I extend it to say a new view needs a case in both methods. `onLongClick` switches on the id and picks the text to copy. For emails that is the same `getString(R.string.X_EMAIL_TO)` value the click path passes to `openEmail`. For links it is the URL. To keep the two URLs from being written twice, they move out of the click cases into two compile-time constants inside `Listener`, `SITE_LINK` and `FAQ_LINK`, with the same string values as today. Static final string constants are allowed in an inner class. Unknown ids return false, so the platform treats the long press as unhandled. Known ids return true even if the clipboard was unavailable, because the gesture was ours. It simply shows no toast in that case.

Registering a long-click listener makes each of these views long-clickable. I check whether that clashes with anything. No context menu is registered on these seven views in this class, and the ID label is not given a long-click listener. Whatever `BaseActivity` does with `onSwipeView()` and the gesture overlay probably concerns swipes rather than long presses, but that still has to be checked on a device.

Some examples. On a device with no browser, tapping the FAQ link row today throws out of `onClick` and takes the activity down. Afterwards, `openLink(FAQ_LINK)` catches the exception, the clipboard holds exactly the FAQ URL string that was previously hard-coded, and the `COPIED_TO_CLIPBOARD_MSG` toast appears. On a device with no mail app, tapping the feedback row today leaves only a stack trace in the log. Afterwards, the clipboard holds the `FEEDBACK_EMAIL_TO` string and the same toast appears. On a normal device both taps behave exactly as now: the browser opens the same URL, and the mail client opens with the same subject.

Edge cases are few. If `getSystemService(CLIPBOARD_SERVICE)` returns null, `copyToClipboard` returns false. Nothing is copied and no toast lies about it, which is stricter than today's ID tap. The username lookup in `openEmail` still runs before the start attempt, so the fallback does not avoid it. That is unchanged work. The clip labels ("SaasPassId", "EmailAddress", "Link", "AboutContact") are descriptions the system may show but the app never reads back, so their exact wording carries no contract. The `ClipData` and `ClipboardManager` imports stay in use through the helper. The only new import is `android.content.ActivityNotFoundException`.

Nothing outside this screen changes. The menu screen and the settings screen start it with a plain explicit intent and get the same activity as before. No resource, stored value or server call is touched. The links open the same addresses and the emails go to the same recipients with the same subjects.

A test, probably a Robolectric one, should cover the main cases. With no activity resolvable for `ACTION_VIEW`, clicking `txtFaqLnk` must not throw, must leave the FAQ URL on the clipboard, and must show the copied toast. With no handler for mailto, clicking `txtSupportEmail` must leave `SUPPORT_EMAIL_TO` on the clipboard. Long-pressing each of the seven views must return true and copy the matching text. With a null clipboard service, tapping the ID label must show no toast. Finally, with handlers present, the started intents must carry the same data and subject as before, so the happy path is pinned too.

@@ -1,5 +1,6 @@
 package com.fenvedex.saaspass;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -113,7 +114,7 @@
 
         onSwipeView();
         // One listener serves every link and email view and tells them apart by view id, so a new
-        // clickable view needs its own case in Listener.
+        // clickable view needs its own case in Listener, both for tap and for long press.
         Listener l = new Listener();
 
         txtAboutLnkSaasPass.setOnClickListener(l);
@@ -123,6 +124,15 @@
         txtPressEmail.setOnClickListener(l);
         txtSupportEmail.setOnClickListener(l);
         txtSalesEmail.setOnClickListener(l);
+
+        // A long press copies the link or address instead of opening it.
+        txtAboutLnkSaasPass.setOnLongClickListener(l);
+        txtAboutLnkFaq.setOnLongClickListener(l);
+        txtFeedbackEmail.setOnLongClickListener(l);
+        txtSecurityEmail.setOnLongClickListener(l);
+        txtPressEmail.setOnLongClickListener(l);
+        txtSupportEmail.setOnLongClickListener(l);
+        txtSalesEmail.setOnLongClickListener(l);
 
 
         // The version is passed as a format argument into the ABOUT_VERSION_LBL resource string.
@@ -158,16 +168,9 @@
         txtSaaSPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // The copied value is read from Engine again when tapped, rather than parsed back
-                // out of the label.
-                ClipData clip = ClipData.newPlainText("SaasPassId", Engine.getInstance().getSaasPassId());
-                if (clipboard != null)
-                    clipboard.setPrimaryClip(clip);
-
-                // The success toast is shown even when the clipboard service was null and nothing
-                // was copied.
-                SuccessDialog.showToast(AboutPage.this, getString(R.string.COPIED_TO_CLIPBOARD_MSG), ToastDialog.ToastType.SUCCESSFUL);
+                // out of the label. The toast appears only when the copy actually happened.
+                copyWithToast("SaasPassId", Engine.getInstance().getSaasPassId());
             }
         });
     }
@@ -194,9 +197,11 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(subjectID, un));
             // Send it off to the email client
             startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles mailto, so the address goes to the clipboard instead and the user can
+            // paste it into whatever mail tool they use. The subject is not carried over.
+            copyWithToast("EmailAddress", emailAddress);
         } catch (Exception e) {
-            // startActivity throws ActivityNotFoundException when no email app is installed. It is
-            // caught here and only logged, so the tap then does nothing visible.
             e.printStackTrace();
         }
     }
@@ -209,13 +214,7 @@
             // Item id 1 copies the SaaSPass ID. Unlike the tap handler, it shows no toast.
             case 1:
                 //copy to clipboard
-                ClipboardManager clipboard = (ClipboardManager)
-                        getSystemService(CLIPBOARD_SERVICE);
-
-                ClipData clip = ClipData.newPlainText("SaasPassId", Engine.getInstance().getSaasPassId());
-                if (clipboard != null)
-                    clipboard.setPrimaryClip(clip);
-
+                copyToClipboard("SaasPassId", Engine.getInstance().getSaasPassId());
                 break;
         }
         // Returning false lets normal menu processing go on, even for item 1.
@@ -223,9 +222,18 @@
     }
 
     /**
-     * Click listeners for all text views.
-     */
-    private class Listener implements View.OnClickListener {
+     * Click listeners for all text views. A tap opens the link or email, a long press copies it.
+     */
+    private class Listener implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Address of the main web site.
+         */
+        private static final String SITE_LINK = "https://www.saaspass.com";
+        /**
+         * Address of the FAQ page.
+         */
+        private static final String FAQ_LINK = "https://www.saaspass.com/faq/";
+
         /**
          * {@inheritDoc}
          *
@@ -233,15 +241,12 @@
          */
         @Override
         public void onClick(final View v) {
-            Intent browser;
             switch (v.getId()) {
                 case R.id.txtSaaSPassLnk:
-                    browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.saaspass.com"));
-                    startActivity(browser);
+                    openLink(SITE_LINK);
                     break;
                 case R.id.txtFaqLnk:
-                    browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.saaspass.com/faq/"));
-                    startActivity(browser);
+                    openLink(FAQ_LINK);
                     break;
                 case R.id.txtFeedbackEmail:
                     openEmail(R.string.FEEDBACK_EMAIL_SUBJECT, getString(R.string.FEEDBACK_EMAIL_TO));
@@ -260,5 +265,84 @@
                     break;
             }
         }
+
+        /**
+         * Copy the link or address behind the pressed view.
+         *
+         * @param v - caller view
+         * @return true if the long press was handled
+         */
+        @Override
+        public boolean onLongClick(final View v) {
+            String target;
+            switch (v.getId()) {
+                case R.id.txtSaaSPassLnk:
+                    target = SITE_LINK;
+                    break;
+                case R.id.txtFaqLnk:
+                    target = FAQ_LINK;
+                    break;
+                case R.id.txtFeedbackEmail:
+                    target = getString(R.string.FEEDBACK_EMAIL_TO);
+                    break;
+                case R.id.txtSecurityEmail:
+                    target = getString(R.string.SECURITY_EMAIL_TO);
+                    break;
+                case R.id.txtPressEmail:
+                    target = getString(R.string.PRESS_EMAIL_TO);
+                    break;
+                case R.id.txtSupportEmail:
+                    target = getString(R.string.SUPPORT_EMAIL_TO);
+                    break;
+                case R.id.txtSalesEmail:
+                    target = getString(R.string.SALES_EMAIL_TO);
+                    break;
+                default:
+                    return false;
+            }
+            copyWithToast("AboutContact", target);
+            return true;
+        }
+    }
+
+    /**
+     * Open a web page in the browser, or copy its address when no app can show it.
+     *
+     * @param url address of the page to open.
+     */
+    private void openLink(String url) {
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed or enabled, so hand the link over through the clipboard.
+            copyWithToast("Link", url);
+        }
+    }
+
+    /**
+     * Put text on the clipboard.
+     *
+     * @param label description of the clip, not shown in this page.
+     * @param text  text to copy.
+     * @return true if the text was copied, false if the clipboard service is not available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * Put text on the clipboard and confirm it with a toast when the copy succeeded.
+     *
+     * @param label description of the clip, not shown in this page.
+     * @param text  text to copy.
+     */
+    private void copyWithToast(String label, CharSequence text) {
+        if (copyToClipboard(label, text))
+            SuccessDialog.showToast(AboutPage.this, getString(R.string.COPIED_TO_CLIPBOARD_MSG), ToastDialog.ToastType.SUCCESSFUL);
     }
 }
